The copy helpers have no protection against a destination that overlaps its source. Copying a file onto itself, even under a different path such as a relative or `..` form, empties the file. The destination is opened for writing, which truncates it, before anything is read. Copying a folder's contents into that same folder, or into one of its own sub-folders, either damages files or builds an ever-deeper nested copy inside the source. These calls should be refused before anything on disk is touched, and the source left exactly as it was.

The single-file copy opens the source for reading first and then opens a `FileOutputStream` on `dest`. Opening that stream truncates `dest` to zero length straight away. Normally that is what "replaces the content of dest" means. When `dest` names the same file as `source`, though, the truncation hits the data we are about to read. Nothing stops that case today.

Take `copy(new File("/tmp/a.txt"), new File("/tmp/../tmp/a.txt"))`. Both paths resolve to the same file. The output stream truncates it, and the first `in.read(buf)` returns -1. The loop never runs, and after the flush and the two closes the file is empty. The method returns normally, so the caller believes the copy succeeded while the data is gone.

The folder copy has a related hole. `copyDirectoryContents(src, dest)` checks that `src` is an existing directory and then creates `dest` with `mkdirs` if needed. It never asks how `dest` relates to `src`. There are two bad cases.

If `dest` is `src` itself, every plain file listed before the first subdirectory is handed to `copy` with identical source and destination. With the fix in `copy` that becomes an exception partway through the listing. Before it, the file was silently emptied.

If `dest` lies inside `src`, say `src` is `/data/repo` and `dest` is `/data/repo/backup`, the `mkdirs` runs before `src.listFiles()`. So the listing already contains `backup`. When the loop reaches it, it makes `/data/repo/backup/backup` and recurses with `/data/repo/backup` as the source. That listing contains the freshly made inner `backup`, so the process repeats one level deeper each time. It goes on until the file system refuses an overlong path and `mkdirs` fails. Only then does the method return false, leaving a deep tree of partial copies inside the source.

The cause is the same in both methods: they compare nothing about where source and destination really live. Comparing the `File` objects as given is not enough. Paths with `..`, `.` segments, relative forms or symbolic links can name the same place while differing as strings. The comparison has to use canonical files. `getCanonicalFile` resolves those forms and also works for a destination that does not exist yet, which matters because `dest` is often created by the method itself.

For `copy`, the guard belongs after the input stream is opened but before the output stream is. Keeping it after the `FileInputStream` constructor preserves today's behaviour for a missing source: a `FileNotFoundException` from opening it, even when both paths point at that same missing file. Placing the check inside the existing `try` means the existing `catch (IOException e)` closes `in` before rethrowing, so no descriptor leaks. I throw an `IOException` with a message naming the source. The method already reports failures that way, and silently doing nothing would hide what is almost certainly a caller mistake. The known callers copy a file to a separate copy and a temporary metadata file over the real one. Those are distinct files, so they keep working unchanged.

For the folder copy I considered skipping the `dest` entry while listing `src`, so that copying into a sub-folder would be allowed. That only works for a direct child. A symbolic link inside `src` that points at `dest`, or a `dest` several levels down, would still recurse, and the snapshot would need filtering at every level. Refusing the overlap outright is simpler and predictable. It also matches how the method already treats unusable arguments: it returns false when `src` is not a directory or `dest` cannot be made one. So an overlapping `dest` also yields false, with no exception and no copying.

The check must come before `mkdirs`. Otherwise a refused call would still leave an empty `dest` folder inside the source. A private helper does the test. It canonicalises the folder and the candidate, then walks up the candidate's parents comparing each one to the folder, and it returns true on the first match. It stops when `getParentFile` returns null at the root. `File.equals` follows the platform's path comparison rules, so this needs no case handling of its own.

The nested calls reach the same check, which is cheap insurance. For a plain tree, a child pair can never overlap when the top-level pair did not. A symbolic link inside `src` that resolves to `dest` is different. Its canonical path is `dest`, and the inner target `dest/link` lies inside it. Today that recursion would copy `dest` into itself without end. With the check, the inner call returns false and the loop stops, as it already does for a failing subdirectory.

The prefix-renaming overload delegates the copy to the plain folder copy first. When that returns false, its loop guard `result && i < items.length` short-circuits, so no renaming is attempted. An overlapping call is therefore refused there as well, and only its documentation needs to say so. The folder-copy comment saying false comes back "if src is not an existing directory or dest cannot be made a directory" becomes incomplete, so it has to name the new case. The `copy` documentation needs a `@throws` line for the same-file case. The comment on the recursive call gets a short note explaining why the nested check matters.

Walking through the examples with the new lines: `copy("/tmp/a.txt", "/tmp/../tmp/a.txt")` canonicalises both to `/tmp/a.txt`. It throws `IOException("Cannot copy /tmp/a.txt onto itself")` after closing the input stream, and the file keeps its bytes. `copyDirectoryContents("/data/repo", "/data/repo/backup")` finds `/data/repo` among the ancestors of the canonical `dest`. It returns false before `mkdirs`, so no `backup` folder appears. `copyDirectoryContents("/data/repo", "/data/other")` finds no match up to the root and copies exactly as before. The reverse case, a `src` inside `dest`, is not an overlap in the harmful sense, because `src.listFiles()` is a snapshot of `src` alone. It stays allowed.

Some existing weaknesses stay as they are: `listFiles` returning null on an I/O error, and an already existing subdirectory in `dest` ending the copy with false. They are separate matters, and the existing comment still describes the second accurately.

Tests should pin down several things. Copying a file onto itself under a different path form throws and leaves the content intact. Copying a missing file onto itself still raises `FileNotFoundException`. Folder copies onto themselves or into a sub-folder return false, with `src` unchanged and no new directory created. On systems that support it, a symbolic link inside `src` pointing at `dest` ends the copy with false instead of recursing. Ordinary disjoint copies, including through the prefix overload, behave as before.

@@ -20,14 +20,19 @@
 	 * 
 	 * @param source the file to read from
      * @param dest the file to write to
-     * @throws IOException if failed to copy the new file
+     * @throws IOException if failed to copy the new file, or if source and dest name the same
+     *            file once their paths are resolved; in that case dest is left untouched
 	 */
 	public static void copy(File source, File dest) throws IOException {
 	    // Replaces the content of dest; the finally block closes the output stream, then the input
-	    // stream.
+	    // stream. Opening the output stream truncates dest, so a dest that resolves to the source
+	    // itself is refused before that happens, otherwise the source would end up empty.
 	    InputStream in = new BufferedInputStream(new FileInputStream(source));
 	    OutputStream out;
 	    try {
+	        if (source.getCanonicalFile().equals(dest.getCanonicalFile())) {
+	            throw new IOException("Cannot copy " + source + " onto itself");
+	        }
 	        out = new BufferedOutputStream(new FileOutputStream(dest));
 	    } catch (IOException e) {
 	        in.close();
@@ -54,6 +59,10 @@
 	/**
 	 * Copies the contents of the given source folder to the destination one,
 	 * but does not copy the folder itself, just its contents.
+	 * <p>
+	 * The destination must not overlap the source: when dest is src itself or lies
+	 * anywhere inside it, paths being compared once resolved, nothing is copied or
+	 * created and <code>false</code> is returned.
 	 * 
 	 * @param src
 	 *            The folder whose contents must be copied
@@ -68,9 +77,15 @@
 	 */
 	public static boolean copyDirectoryContents(File src, File dest)
 			throws IOException {
-		// Returns false without copying if src is not an existing directory or dest cannot be made
-		// a directory.
+		// Returns false without copying if src is not an existing directory, if dest is src itself
+		// or lies inside it, or if dest cannot be made a directory.
 		if (!src.exists() || !src.isDirectory())
+			return false;
+
+		// Copying a folder onto itself would copy every file onto itself, and copying it into one
+		// of its own sub-folders would copy dest again into itself at each level; both are refused
+		// before dest is created, so nothing is left behind in src.
+		if (isSameOrInside(src, dest))
 			return false;
 
 		if (!dest.exists()) {
@@ -93,6 +108,8 @@
 				// subdirectory in dest ends the copy with false.
 				result = result && destFile.mkdirs();
 				if (result) {
+					// The nested call repeats the overlap check, which stops a sub-folder of src
+					// that resolves to dest (through a link) from being copied into itself.
 					result = result && copyDirectoryContents(chunkFiles[i], destFile);
 				}
 			} else {
@@ -108,7 +125,8 @@
 	 * Copies the contents of the given source folder to the destination one, as
 	 * {@link #copyDirectoryContents(File, File)} does, then renames each copied item of the first
 	 * level whose name starts with <code>oldPrefix</code> so that it starts with
-	 * <code>newPrefix</code> instead.
+	 * <code>newPrefix</code> instead. When dest is src itself or lies inside it, nothing is copied
+	 * or renamed and <code>false</code> is returned.
 	 * 
 	 * @param src
 	 *            The folder whose contents must be copied
@@ -136,6 +154,30 @@
 	}
 
 	/**
+	 * Tells whether the given file is the given folder itself or lies somewhere below it, once
+	 * both paths are resolved to their canonical form. The file does not need to exist.
+	 * 
+	 * @param folder
+	 *            The folder that may contain the file
+	 * @param file
+	 *            The file to locate
+	 * @return <code>true</code> if file is folder or one of its descendants
+	 * @throws IOException
+	 *            if one of the paths cannot be resolved
+	 */
+	private static boolean isSameOrInside(File folder, File file) throws IOException {
+		final File canonicalFolder = folder.getCanonicalFile();
+		File current = file.getCanonicalFile();
+		while (current != null) {
+			if (current.equals(canonicalFolder)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	/**
 	 * Deletes the contents of the given folder, its sub-folders included, and then the folder
 	 * itself if asked to. Deletion goes on past an item that cannot be deleted.
 	 *
